PermissionMessages can tell a screen which descriptions to show for a permission request, but not which of the requested permissions each description stands for. Related permissions are merged into one line, so a caller that wants to mark a line as granted or refused cannot work back from the text to the permissions. Please let callers get the same descriptions together with the requested permissions each one covers, in request order and with each permission named once. Permissions that have no description on the running API level should stay out. The existing description list must keep its current content and order.

At the moment getPermissionDescriptions walks the requested permissions, picks a message for each one, and adds the message to an ArrayList<String> if the same text is not already there. The permission that led to the message is known inside the loop, but it is dropped as soon as the text is stored. The caller therefore receives texts only, and the link between a text and its permissions is lost.

That loss matters because the mapping is many to one. READ_CONTACTS and WRITE_CONTACTS both give common_permission_contacts, and the result holds that text once. A dialog that wants to show the contacts line as refused needs to know which requested permissions to check, and it cannot learn that from the list. Its size does not help either, since the list can be shorter than the input and positions do not match.

A caller might try to rebuild the link by calling getPermissionDescriptions once per permission. That gives wrong answers for location, because the location branch looks at the whole request. With fine and background location requested together, both map to common_permission_location. Asked about background location alone, the function returns the background message, which does not appear in the list for the full request. The grouping has to come from the same pass that chooses the messages, with the full list in hand.

So I turn the existing loop into a second public function, getPermissionsByDescription, which returns a LinkedHashMap from description to the permissions behind it. getPermissionDescriptions keeps its signature and becomes a copy of that map's keys in a new ArrayList. There is then a single set of rules for choosing a text, and the two results cannot drift apart. A separate reverse lookup table from resource to permissions would repeat the whole when expression and would still have to copy the API level checks and the location rule.

I choose LinkedHashMap on purpose. The present list is in first-seen order, and a LinkedHashMap iterates its keys in the order of first insertion; looking up an existing key again does not move it. The old code compares texts with contains and the map compares keys by equality, so two entries merge in exactly the same cases as before. The copy matters too: callers get an independent, mutable ArrayList today, and they still do.

Take the request READ_CONTACTS, ACCESS_FINE_LOCATION, WRITE_CONTACTS, ACCESS_BACKGROUND_LOCATION. The present lines give a list of two texts, common_permission_contacts and then common_permission_location. With the new lines getPermissionDescriptions gives the same two texts in the same order. The grouped result has the contacts text with READ_CONTACTS and WRITE_CONTACTS, followed by the location text with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION.

Some permissions have no message on older systems. ACCESS_MEDIA_LOCATION maps to null below API 29, and the null is skipped. On API 28 a request for that permission alone gives an empty list now, and it will give an empty map and an empty list afterwards. I leave such a permission out of every group instead of inventing a key for it, because there is no text to show beside it. A caller that compares the groups with its request can find it by its absence, so I state this in the function's documentation and at the branch itself.

Unknown permissions all reach the else branch and get common_permission_ignore. The comment above the when expression says that each contributes that one entry, which becomes too vague once the result has groups. They end up together under the one text, each by name, and I reword the comment to say so. The other case to settle is a permission that occurs twice in the request. The text list already hides such a repeat, but a plain append would put the name in its group twice. I check the group before adding, so READ_CONTACTS requested twice gives one contacts group with one name.

The location comment also needs another sentence. It explains that fine plus background location yields one general line, and a reader of the grouped form should know that this line covers both permissions. Otherwise someone could take the general text to mean foreground access only, and treat it as granted while background access is still refused. The opening comment should mention the second form of the result as well.

Tests should pin the mixed contacts and location request above in both forms, including the order of keys and of names inside a group. They should also cover an empty request, a repeated permission, two unknown permissions sharing one group, and ACCESS_MEDIA_LOCATION at API 28 and at API 29. One more check is worth having for any request: the text list equals the keys of the grouped result, and adding to the returned list does not affect a later call.

@@ -3,6 +3,9 @@
  * read from string resources. Related permissions share one description, and some map to null on
  * older API levels so they add nothing. Duplicate descriptions are dropped in first-seen order, so
  * the result can be shorter than the input.
+ *
+ * The descriptions are available as a plain list, or together with the requested permissions that
+ * each of them covers.
  */
 package app.util2
 
@@ -12,21 +15,37 @@
 
 object PermissionMessages {
 	/**
+	 * The descriptions alone, in first-seen order; an empty list gives an empty result.
+	 */
+	fun getPermissionDescriptions(context : Context,permissions: List<String>): ArrayList<String> {
+		return ArrayList(getPermissionsByDescription(context, permissions).keys)
+	}
+	
+	/**
+	 * The same descriptions, each mapped to the requested permissions it stands for, so that a
+	 * caller can tell whether a shown line is granted, refused or only partly granted.
+	 *
+	 * Descriptions are in first-seen order and the permissions under each are in request order,
+	 * named once even if the request repeats them. A permission without a description on this API
+	 * level is in no group. Pass the whole request at once, because the location text depends on
+	 * which other permissions are in it.
+	 *
 	 * One pass over the input; an empty list gives an empty result.
 	 */
-	fun getPermissionDescriptions(context : Context,permissions: List<String>): ArrayList<String> {
-		val result = ArrayList<String>()
+	fun getPermissionsByDescription(context : Context,permissions: List<String>): LinkedHashMap<String, ArrayList<String>> {
+		val result = LinkedHashMap<String, ArrayList<String>>()
 		for (permission in permissions) {
 			// Unknown permissions fall to the else branch and map to common_permission_ignore, so
-			// each still contributes that one entry.
+			// they all end up in one group under that text.
 			val message: String? = when (permission) {
 				"android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS" -> context.getString(
 					R.string.common_permission_contacts)
 				"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_FINE_LOCATION" -> {
 					// The choice depends on the whole request: if fine or coarse location is among
 					// the permissions, every location entry maps to the general message;
-					// background location alone gets the background message. With deduplication,
-					// fine plus background location yields one general line.
+					// background location alone gets the background message. Fine plus background
+					// location yields one general line, and that line covers both permissions, so
+					// it is not to be read as foreground access only.
 					if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") || permissions.contains(
 							"android.permission.ACCESS_COARSE_LOCATION")) { //一起弹出
 						context.getString(R.string.common_permission_location)
@@ -56,7 +75,8 @@
 				"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> context.getString(
 					R.string.common_permission_storage)
 				"android.permission.ACCESS_MEDIA_LOCATION" -> {
-					// Below API 29 this maps to null and adds nothing.
+					// Below API 29 this maps to null and adds nothing, neither a description nor
+					// a name in a group.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						context.getString(R.string.common_permission_media_location)
 					} else {
@@ -89,11 +109,13 @@
 				"android.permission.ACCESS_NOTIFICATION_POLICY" -> context.getString(R.string.common_permission_not_disturb)
 				else -> context.getString(R.string.common_permission_ignore)
 			}
-			// Null messages are skipped, and a message is added only if the same text is not
-			// already present, so READ_CONTACTS with WRITE_CONTACTS gives one contacts line.
+			// Null messages are skipped. A new text opens a group and a text already present
+			// takes the permission into its group, so READ_CONTACTS with WRITE_CONTACTS gives one
+			// contacts line that covers both. A permission requested twice is named once.
 			message?.let {
-				if(!result.contains(it)){
-					result.add(it)
+				val covered = result.getOrPut(it) { ArrayList() }
+				if(!covered.contains(permission)){
+					covered.add(permission)
 				}
 				
 			}
